The CPF check strips every non-digit before validating, so it cannot tell a properly written CPF from one buried in stray characters. Inputs like "111-444-777.35", "abc11144477735" or " 111.444.777-35" are accepted just like "111.444.777-35". Some callers need to insist that the user typed a CPF in one of the two usual layouts: eleven plain digits, or the "000.000.000-00" mask. I'd like an opt-in way to ask for that stricter check. The current lenient behaviour must stay the default so existing callers such as the login screen behave exactly as today.

Right now `isValidCpf(String)` does three things in sequence. It returns false for null. It runs `cpf.replaceAll("\\D+", "")` to keep only ASCII digits. Then it rejects wrong lengths and the ten repeated-digit strings, and compares the two computed check digits against positions 9 and 10. The stripping step is what makes the method forgiving. Whatever surrounds or separates the digits is simply thrown away, so the only question the method really answers is whether the digits inside the string form a valid CPF.

For a free-text field that forgiveness is useful. It becomes a gap when a caller wants to know that the value was written as a CPF. Take "111-444-777.35", with the separators in the wrong places. Stripping gives "11144477735", the first digit works out to 3 and the second to 5 as the existing comments show, and the method returns true. "abc11144477735" and " 111.444.777-35" pass the same way. Nothing in the method can reject these, because the original string is never looked at again after the replace.

I want a second entry point that takes a `strictFormat` flag. When the flag is set, the raw input must be either exactly eleven digits or exactly three digits, dot, three digits, dot, three digits, hyphen, two digits. Only then does the existing digit logic run. The one-argument method keeps its name and signature and simply delegates with `false`. The login activity and the payment rules test call only the one-argument form, so they keep compiling and keep getting the same answers.

The shape of the strict rule is easy to express as a regular expression: `\d{11}|\d{3}\.\d{3}\.\d{3}-\d{2}`. I compile it once into a private static `Pattern`, which needs a `java.util.regex.Pattern` import. I test it with `matcher(cpf).matches()` so the whole string has to match one of the two alternatives, with nothing before or after it. I considered checking characters by position inside the existing branch, but that would tangle format rules with the check-digit arithmetic. I also considered swapping the `\\D+` replacement for something narrower, but that would change lenient results that callers rely on today. A separate gate before the stripping leaves the validation code untouched. The regex check sits in a small private helper at the end of the class so the main method reads as "reject null, reject bad layout if strict, then validate digits".

Placement matters: the strict check has to run on the original string, before `replaceAll`. After stripping, the information is already gone. Once a string has passed the strict gate, the stripping only removes the dots and the hyphen of the mask, or nothing at all for the bare-digit form. The rest of the method then sees exactly the same eleven digits it would have seen in lenient mode. I rewrite the comment above the stripping line so it no longer claims stripping is the whole story. It now says this is lenient-mode behaviour and that strict mode has already narrowed the input by then.

Some edge cases. In Java, `\d` without the Unicode flag means `[0-9]`, the same set that `\D` excludes, so both modes agree on what counts as a digit. `matches()` does not tolerate a trailing newline the way `$` can, so "11144477735\n" is rejected in strict mode and accepted in lenient mode. That is intended, and so is rejecting surrounding spaces. A correctly masked but invalid number such as "111.111.111-11" passes the format gate and is then rejected by the repeated-digit test, so strict mode never accepts something lenient mode refuses. Null is still handled first, before the pattern is touched.

With the present lines, "111-444-777.35" gives true and "111.444.777-35" gives true. With the new lines, the one-argument call still gives true for both. The strict call gives false for "111-444-777.35" because the pattern fails, and true for "111.444.777-35". "11144477735" is true in both modes. "111.444.777-36" is false in both, because the second check digit is 5, not 6.

A test should pin down several things. The one-argument results must not move. Strict mode must accept both canonical layouts of a valid number and reject misplaced separators, letters, leading or trailing spaces, and a partially masked form such as "111.44477735". Strict mode must still reject a well-formatted repeated-digit string and a well-formatted number with a wrong check digit, and null with either flag value must return false.

Nothing else in the class needs to change. The check-digit loops, the repeated-digit list and the final comparison are shared by both modes exactly as they stand.

@@ -1,12 +1,32 @@
 package com.dordezo.farol.support;
+
+import java.util.regex.Pattern;
 
 public class CpfValidator {
 
+    // Strict format: either eleven bare digits ("12345678909") or the usual mask
+    // ("123.456.789-09"), with nothing before or after.
+    private static final Pattern STRICT_CPF_FORMAT =
+            Pattern.compile("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+    // Lenient check: any non-digit characters are ignored before validating.
     public static boolean isValidCpf(String cpf) {
+        return isValidCpf(cpf, false);
+    }
+
+    // When strictFormat is true, the input must also be written either as eleven digits or as
+    // "123.456.789-09"; other separators, letters or surrounding spaces make it invalid even if
+    // the digits themselves form a valid CPF. When false, behaves like isValidCpf(String).
+    public static boolean isValidCpf(String cpf, boolean strictFormat) {
         if (cpf == null) {
             return false;
         }
-        // Non-digits are stripped first, so "123.456.789-09" is checked as "12345678909".
+        if (strictFormat && !hasStrictFormat(cpf)) {
+            return false;
+        }
+        // In lenient mode non-digits are stripped first, so "123.456.789-09" is checked as
+        // "12345678909" and so is "123 456 789 09". Strict mode has already rejected anything
+        // but the two accepted layouts, so here stripping only removes the mask punctuation.
         String numOnlyCpf = cpf.replaceAll("\\D+", "");
         // One digit repeated eleven times satisfies both check digits. For example, 11111111111
         // gives sum 54, 54 % 11 = 10, r = 1, which matches. These are therefore rejected
@@ -74,4 +94,9 @@
         return false;
     }
 
+    // True only if the whole input is eleven digits or the "000.000.000-00" mask.
+    private static boolean hasStrictFormat(String cpf) {
+        return STRICT_CPF_FORMAT.matcher(cpf).matches();
+    }
+
 }
